The close-room gift list always shows the rank icons on its first four rows, even when the list it is given is not ordered by gift value. The callers need a way to turn those icons off so the list does not suggest a ranking it lacks. Rank icons stay on by default.

Today `convert` first makes `iv_user_rank_icon` visible. It then switches on `helper.getAdapterPosition()`. Positions 0 to 3 get the `aogra_liveroom_close_small_no_1` to `no_4` images, and every other position falls to `default`, where the icon is set to GONE. The icon depends only on the row's position. Nothing about the data decides it, and the caller has no say. The adapter is built from a plain `userDonateList`, so the icons are right only while that list happens to be sorted by donation. Any other use shows the first four users as "ranked" for no reason.

I want a simple switch held in the adapter, `mShowRankIcon`, defaulting to true. A setter changes it and refreshes the list. A second constructor argument is the other obvious route, but a setter leaves the existing constructor untouched. The call that builds the adapter from `userDonateList` keeps compiling and behaving exactly as now, and a caller can still change its mind after the data arrives. The setter returns early when the value is unchanged, so it does not trigger a needless `notifyDataSetChanged`.

Inside `convert` I avoid a second hiding path. I feed the switch a position of -1 when the icons are off. That lands in the existing `default` branch, which already hides the icon. The visibility reset before the switch still runs for every row, so recycled holders behave as before: when the option is on again, a row at position 1 becomes visible and gets its image. The avatar click registration after the switch is unaffected either way.

Take the row at adapter position 1. With the default setting, `rankPosition` is 1 and the row shows `no_2`, the same as today. After `setShowRankIcon(false)`, `rankPosition` is -1 and the icon is GONE. A row at position 5 is GONE in both cases. A test should pin these points. With the default, the first four rows show the four icons and later rows hide theirs. After turning the option off, every row hides the icon. Turning it back on restores the icons on reused holders.

@@ -20,10 +20,24 @@
 
 public class CloseRoomGiftUserListAdapter extends BaseQuickAdapter<UserDonateBean, BaseViewHolder> {
 
+    private boolean mShowRankIcon = true;
+
     public CloseRoomGiftUserListAdapter(List<UserDonateBean> data) {
         // Every row inflates the same item layout, and the list passed in becomes the adapter's
         // data.
         super(R.layout.agora_item_liveroom_send_gift_user, data);
+    }
+
+    /**
+     * Turns the rank icons on the first four rows on or off. They are shown by default; turn them
+     * off when the list is not ordered by gift value.
+     */
+    public void setShowRankIcon(boolean showRankIcon) {
+        if (mShowRankIcon == showRankIcon) {
+            return;
+        }
+        mShowRankIcon = showRankIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +60,9 @@
         // recycled. A holder hidden at position 5 and reused at position 1 would otherwise stay
         // GONE. For example, position 2 shows the no_3 icon, and position 4 falls to default and
         // is hidden.
-        switch (helper.getAdapterPosition()) {
+        // With rank icons turned off, every row falls to default and the icon is hidden.
+        int rankPosition = mShowRankIcon ? helper.getAdapterPosition() : -1;
+        switch (rankPosition) {
             case 0:
                 helper.setImageResource(R.id.iv_user_rank_icon,
                         R.mipmap.aogra_liveroom_close_small_no_1);
